Deciding whether an event goes to a protocol currently rests on whether one text contains another. A source of "cmpx" therefore counts as "cmp", and the React, Http and CMP checks miss their protocol when it is listed first: "react@cmp" is not sent to React, while "cmp@react" is. Callers should be able to ask, per check, for matching on complete protocol names, independent of the order in which they are listed. This should be available for the general check and all three specific ones. Existing calls must keep giving exactly the answers they give today.

The routing decision ends in a single `contains` call: the target protocol is trimmed and looked up as a piece of text inside the source protocol string. That string is really a list of names joined by `@`, but the test does not know about the list. It answers "does this text occur somewhere" when the question is "is this protocol one of those named".

Two different errors follow from that. The first is a match that is too loose. With source "cmpx" and target "cmp" the lookup succeeds, because the three letters are there, although no protocol called "cmp" is named. The comment above the test already says as much, so this is known behaviour and not a surprise, but a caller has no way to avoid it.

The second is a match that is too strict, and it comes from the specific checks. `isEventSendReact`, `isEventSendHttp` and `isEventSendCMP` put `IDENTIFIER` in front of the name before asking. The prefix rules out some accidental hits on the left side, but it also demands a separator before the name, and the first protocol in a list has none. The order in which someone writes the protocols therefore decides whether React is reached.

Working it through for React: with "react@cmp" the present code searches for "@react", which does not occur, so the answer is false. With "cmp@react" the same search succeeds and the answer is true. A lone "react" also gives false, for the same reason. With complete names, all three should give true, since each of them names React.

The obvious temptation is to correct the existing methods in place. I don't want to do that. `NdReactEventModule` and `AppFactoryReactEventManager` both branch on `isEventSendReact`, the second one on its negation, and `AppFactoryEventManger` asks the general check with the plain constants. Flipping the answer for "react@cmp" would reroute events that are handled in a certain way today, and event names are probably written in configuration that I have no control over.

So this becomes an option. Each of the four checks gains a form with a `wholeName` flag, and the forms without it keep their meaning. The general two-argument method hands over to the three-argument one with `false`, which runs on into the same `contains` test as before. The one-argument specific checks keep their bodies, so the prefix and its effect on the first-listed protocol stay as they are.

I consider a cheaper trick, namely wrapping both strings in separators and keeping `contains`, so that "@react@cmp@" is searched for "@react@". It handles order and partial names, but it breaks on spaces around a name, as in "cmp @ react", unless the source is cleaned up first. Once the source has to be taken apart for cleaning, comparing the pieces directly is shorter and easier to read.

The comparison goes into a small private helper, `hasProtocol`, which splits the source on `IDENTIFIER`, trims each piece and compares it with `equals`. The separator has no special meaning in a regular expression, so passing it to `split` as it stands is safe. The helper stays private because callers want a routing decision, and the general check is where the rules for empty values are applied before any name is compared.

That placement matters. The flag is consulted only after the early returns, so a blank target is still refused in both modes, and the `true` answer directly above the new branch is given before any splitting happens. The helper relies on this: it calls `split` on the source without checking it. An event with no configured source thus keeps going to every protocol, whichever kind of matching is requested, and the Javadoc of the new method says so.

Odd lists deserve a thought. "cmp@@react" splits into "cmp", an empty piece and "react", and the empty piece can never equal a target, because a blank target has been refused already. A source that is only "@" yields no pieces, so the whole-name answer is false. The text search gives false for "cmp" there as well, so the two modes agree and I add no special rule.

The target has to be a bare name in the new mode. Someone who passes "@cmp" with the flag set gets false, since no piece ever contains the separator. I could strip a leading separator, but that would quietly accept a form which exists only to help the text search. Stating in the Javadoc that the target carries no separator is enough, and the specific forms pass `REACT`, `HTTP` and `CMP` without the prefix when the flag is true.

Case stays significant. The present lookup distinguishes "CMP" from "cmp", and `equals` does the same. Relaxing it would be a separate decision about how protocols are spelled, and mixing it in would make the difference between the two modes harder to explain: the flag should mean complete names in any position, and nothing else. The class comment gets a short description of both kinds of matching, since the choice now belongs to the caller.

For the loose case, the source "https" with target "http" shows the change well. The general check today returns true, because "https" contains "http". With `wholeName` true the only piece is "https", it does not equal "http", and the result is false. `isEventSendHttp` goes wrong the other way for "http@cmp": false today, true with the flag, since the first piece is exactly "http".

A test should pin both modes side by side. For the flag set: "react@cmp", "cmp@react", "react" and "cmp @ react" all reach React, "cmpx" does not reach CMP, an unset source reaches everything and a blank target reaches nothing. For the old forms and for the flag set to false, it should hold the present answers, including false for "react@cmp" on the React check and true for "cmpx" against "cmp". Those last two look wrong in isolation, so the test should say that they are kept on purpose for existing callers.

@@ -5,6 +5,10 @@
 /**
  * [不建议继承] 协议通用工具类
  * a@b@event_type 启动
+ * <p>
+ * 协议匹配有两种方式：
+ * 默认按文本包含关系匹配；
+ * wholeName 为 true 时按完整协议名匹配，与协议的书写顺序无关
  *
  */
 public final class CommonUtils {
@@ -84,6 +88,24 @@
     }
 
     /**
+     * 判断发送协议中是否列出了指定协议
+     * 按分隔符拆分后逐个比较完整名称，忽略名称两端的空白，区分大小写
+     *
+     * @param protocolSource 发送协议，不能为 null
+     * @param protocol       协议名称，不含分隔符
+     * @return 列出了该协议返回 true，否则返回 false
+     */
+    private static boolean hasProtocol(String protocolSource, String protocol) {
+        // Comparing piece by piece keeps "cmpx" apart from "cmp" and makes the order irrelevant.
+        for (String source : protocolSource.split(IDENTIFIER)) {
+            if (protocol.equals(source.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否将事件发送到指定协议去处理，如果针对类型处理判断逻辑 目标类型符合 或者 未声明目标类型，均支持处理
      *
      * @param protocolSource     configProtocol 发送协议
@@ -91,6 +113,20 @@
      * @return 是否允许发送true or false
      */
     public static boolean isEventSend(String protocolSource, String componentProtocol) {
+        return isEventSend(protocolSource, componentProtocol, false);
+    }
+
+    /**
+     * 判断是否将事件发送到指定协议去处理，可选择按完整协议名匹配
+     * 无论哪种匹配方式，未配置发送协议时均允许发送，实例协议为空时均不发送
+     *
+     * @param protocolSource     configProtocol 发送协议
+     * @param componentProtocol  component 实例协议，wholeName 为 true 时不能带分隔符
+     * @param wholeName          true 按完整协议名匹配，false 按文本包含关系匹配
+     * @return 是否允许发送true or false
+     */
+    public static boolean isEventSend(String protocolSource, String componentProtocol,
+                                      boolean wholeName) {
         // A blank target protocol never receives events, whatever the source says.
         if (componentProtocol == null || componentProtocol.trim().length() <= 0) {//实例协议为空，不发送
             return false;
@@ -102,6 +138,10 @@
 
         if (protocolSource.trim().length() <= 0) {//路由协议未配置，不检查路由
             return true;
+        }
+
+        if (wholeName) {//按完整协议名匹配
+            return hasProtocol(protocolSource, componentProtocol.trim());
         }
 
         // This is a substring test, so a source of "cmpx" also matches "cmp"; the prefixed "@cmp"
@@ -125,6 +165,19 @@
         return isEventSend(protocolSource, IDENTIFIER + REACT);
     }
 
+    /**
+     * 是否将事件发送给 React 器件处理，可选择按完整协议名匹配
+     *
+     * @param protocolSource         发送协议
+     * @param wholeName              true 按完整协议名匹配，false 与单参数方法一致
+     * @return 是否允许发送true or false
+     */
+    public static boolean isEventSendReact(String protocolSource, boolean wholeName) {
+        // Whole names need no '@' prefix, so "react@cmp" matches as well as "cmp@react".
+        return wholeName ? isEventSend(protocolSource, REACT, true)
+                : isEventSendReact(protocolSource);
+    }
+
 
     /**
      * 是否将事件发送给 Http 器件处理
@@ -136,6 +189,18 @@
         return isEventSend(protocolSource, IDENTIFIER + HTTP);
     }
 
+    /**
+     * 是否将事件发送给 Http 器件处理，可选择按完整协议名匹配
+     *
+     * @param protocolSource         发送协议
+     * @param wholeName              true 按完整协议名匹配，false 与单参数方法一致
+     * @return 是否允许发送true or false
+     */
+    public static boolean isEventSendHttp(String protocolSource, boolean wholeName) {
+        return wholeName ? isEventSend(protocolSource, HTTP, true)
+                : isEventSendHttp(protocolSource);
+    }
+
 
     /**
      * 是否将事件发送给 CMP 器件处理
@@ -146,4 +211,16 @@
     public static boolean isEventSendCMP(String protocolSource) {
         return isEventSend(protocolSource, IDENTIFIER + CMP);
     }
+
+    /**
+     * 是否将事件发送给 CMP 器件处理，可选择按完整协议名匹配
+     *
+     * @param protocolSource         发送协议
+     * @param wholeName              true 按完整协议名匹配，false 与单参数方法一致
+     * @return 是否允许发送true or false
+     */
+    public static boolean isEventSendCMP(String protocolSource, boolean wholeName) {
+        return wholeName ? isEventSend(protocolSource, CMP, true)
+                : isEventSendCMP(protocolSource);
+    }
 }
